The icon pack sheet reads its folder only once, when its view is created. If a picture is added, renamed or deleted while the sheet is open, or while the app is in the background, the grid goes stale, and tapping a leftover tile hands the caller a file that no longer exists.

The grid should follow the folder while the sheet is on screen, and catch up whenever the user returns to it. Tiles should be ordered by file name, ignoring case, so that they do not move around on a refresh. Callers should need no changes.

The folder scan sits inside onCreateView. It launches one coroutine on Dispatchers.IO, lists the directory through PngJpgFileFilter, maps each file to an ImageItem and posts the list to viewModel.images. Nothing in that code runs again while the view exists, so the grid is a snapshot of the moment the view was created. The folder is under the public Pictures directory, where other apps and file managers can probably write, so its content can easily change under an open sheet.

Suppose packName keeps its default "iconpack" and the folder holds a.png and b.jpg when the sheet opens. The user then switches to another app, exports c.png into the folder, deletes a.png and comes back. Under the present lines the grid still shows a.png and b.jpg, c.png is absent, and a tap on a.png passes a path to a missing file. With the new behaviour, returning to the sheet triggers a scan in onStart, which posts b.jpg and c.png.

A scan in onStart alone covers the trip to the background, but not a change made while the sheet stays visible, for instance in split screen or by a download that finishes late. For that I use the platform's FileObserver, active from onStart to onStop. Polling on a timer would also work, but it would list the folder repeatedly even when nothing changes. I still keep the scan in onStart, because it fills the grid the first time and picks up whatever happened while nobody was watching. The watcher starts before that scan, so a file that arrives during the scan causes another one instead of being lost.

The event mask needs some care. I leave out CREATE, because it fires when a file is still empty and would put a half-written picture in the grid. CLOSE_WRITE arrives once the writer closes the file, which is the useful moment. DELETE, MOVED_FROM and MOVED_TO cover removals and renames, and MOVE_SELF covers a rename of the folder itself, after which the old paths are dead. FileObserver also has to be held by a field, since the platform keeps only a weak reference to it and a collected observer goes silent. I use its path constructor, because the one that takes a File requires API 29.

Repeated scans raise a problem that a single scan does not have. Two of them can overlap on the IO dispatcher, and an older listing could then be posted after a newer one. Cancelling the previous job is not enough, because listFiles is a blocking call that does not react to cancellation. I therefore hold a Mutex across both the listing and the postValue call, so the last list posted is also the last one read. Cancelling the previous job still helps: while a burst of files is being copied, scans that are waiting for the mutex are dropped, and only the newest one remains in the queue. Events arrive on FileObserver's own thread while onStart runs on the main thread, so the function that swaps the job is synchronized.

Order matters more once the list can refresh. listFiles promises no order, so two scans of nearly the same folder may return the files in different sequences, and tiles could move just as the user taps. Sorting by name without regard to case fixes that. Given Zebra.png and apple.png, the present code shows them in whatever order the file system returns, whereas the sorted list always puts apple.png first.

The present exists and isDirectory checks can go, because listFiles already returns null for a missing folder and for a path that is a plain file. Both cases still end in an empty list. The folder is still computed from packName in onCreateView, so the moment at which packName is read does not change. The two click listeners that open this sheet configure it with apply right after constructing it, which keeps working as it is.

Some limits remain. If the folder does not exist when the sheet starts, there is nothing to watch, so a folder created later shows up only at the next start. A picture overwritten under the same name yields an ImageItem with the same name and path, so whether its tile redraws probably depends on ItemDiffCallback and ImageAdapter, which I still have to check. Delivery of events for files written by other apps to shared storage also deserves a check on a real device.

A test should open the sheet on a temporary pack folder, add and delete a picture, and expect the posted list to follow. It should also stop the fragment, change the folder, start the fragment again and expect the new content. A further case should pin down the order with mixed-case names, and another should confirm that a missing folder gives an empty list.

@@ -1,14 +1,15 @@
 /*
  * Shows, in a bottom sheet, a four-column grid of the PNG and JPG files in one named folder under
  * the public Pictures directory, and hands the tapped file to a callback before closing.
- * onCreateView inflates the layout, wires the adapter and observes the view model's image list. It
- * then reads the folder on an IO thread and posts the result through that same LiveData, so the
- * grid fills once the scan finishes.
+ * onCreateView inflates the layout, wires the adapter and observes the view model's image list.
+ * From onStart to onStop the folder is watched. It is read on an IO thread at each start and after
+ * each change, and the result is posted through that same LiveData, so the grid follows the folder.
  */
 package app.iconpack
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import app.jalrovik.BaseBottomSheetFragment
 import app.jalrovik.ItemDiffCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 public class IconPackFragment : BaseBottomSheetFragment() {
@@ -43,6 +47,12 @@
     /** Takes the tapped picture (the dialog then closes). */
     var onPicked: (File) -> Unit = {}
 
+    private lateinit var packDirectory: File
+    // The platform holds a FileObserver only weakly, so this field keeps the active one alive.
+    private var folderWatcher: FileObserver? = null
+    private var scanJob: Job? = null
+    private val scanMutex = Mutex()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -58,24 +68,44 @@
             adapter.submitList(images.toMutableList<Any>())
         }
 
-        val iconDirectoryPath = "$iconDirectory/$packName"
-
-        // postValue is used because this block runs on an IO thread; the observer above then
-        // receives the list on the main thread.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val directory = File(iconDirectoryPath)
-            // A missing folder, a path that is a plain file, or a null from listFiles all give an
-            // empty list, so the grid shows nothing instead of failing.
-            val list = if (directory.exists() && directory.isDirectory) {
-                directory.listFiles(PngJpgFileFilter())
-                    ?.map { ImageItem(it.name, it.absolutePath) }
-                    ?: emptyList()
-            } else {
-                emptyList()
-            }
-            viewModel.images.postValue(list)
-        }
+        packDirectory = File("$iconDirectory/$packName")
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // CREATE is left out because the file is still being written then; CLOSE_WRITE follows it.
+        val events = FileObserver.CLOSE_WRITE or FileObserver.DELETE or FileObserver.MOVED_FROM or
+            FileObserver.MOVED_TO or FileObserver.MOVE_SELF
+        // Watching starts before the scan, so a change made during the scan triggers another one.
+        // The path constructor is used because the File one needs API 29.
+        folderWatcher = object : FileObserver(packDirectory.path, events) {
+            override fun onEvent(event: Int, path: String?) = rescan()
+        }.also { it.startWatching() }
+        rescan()
+    }
+
+    override fun onStop() {
+        folderWatcher?.stopWatching()
+        folderWatcher = null
+        super.onStop()
+    }
+
+    // Called on the main thread and on FileObserver's thread. A scan still waiting for the mutex is
+    // dropped in favour of the new one; the mutex keeps an older list from being posted last.
+    @Synchronized
+    private fun rescan() {
+        scanJob?.cancel()
+        scanJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            scanMutex.withLock {
+                // listFiles gives null for a missing folder or a plain file; the grid is then empty.
+                val list = packDirectory.listFiles(PngJpgFileFilter())
+                    ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    ?.map { ImageItem(it.name, it.absolutePath) }
+                    ?: emptyList()
+                viewModel.images.postValue(list)
+            }
+        }
+    }
 }
